Reloading the holiday list while it already shows entries always throws the user back to the top, even if they had scrolled far down. After a successful reload the list should stay where the user was reading, so that a refresh does not cost them their place.

When a reload succeeds, onStart builds a new HolidayAdapter and hands it to the RecyclerView through setAdapter. Swapping the adapter makes the view drop its rows and lay out again from the first position, and nothing records where the user was. The code already treats refreshing a filled list as a quiet operation, since the progress dialog appears only when displayedItems is empty, so the jump to the top is at odds with that.

The position has to be read in onPrepareTask, before displayedItems is cleared. By the time onStart runs, the view may already have laid itself out over an empty list. I could keep the adapter and only notify it of new data, but that depends on how HolidayAdapter holds its items, which I would have to check first. Asking the layout manager for its saved state and giving it back after setAdapter works with the existing adapter swap, and it keeps the pixel offset as well as the row.

Say the user has row 12 at the top of the view and reloads an unchanged list of 30 rows. At present the list comes back at row 0; with the saved state it comes back at row 12 with the same offset. On a first load displayedItems is empty, so the dialog branch runs, no state is saved and the list opens at the top as it does today. A failed load does not use the state, because the restore sits only in the branch that installs the adapter.

The state refers to a row index, not to a particular holiday. If the reload puts rows in front of the old position, the same index shows a different entry, and with a linear layout an index past the end of a shorter list falls back to the top. I accept both. The layout manager is probably always set, but getLayoutManager may return null, so I check it on both sides. A test should scroll a filled list, run the three stages and expect the same first visible row, and should also confirm that an initially empty list opens at row 0.

@@ -8,6 +8,7 @@
 package com.melsavik.ui;
 
 import android.app.ProgressDialog;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
    public final HolidaysFragment fragment;
    public Boolean loaded;
    public final ProgressDialog progressDialog;
+   private Parcelable scrollState;
 
    public HolidayLoadTask(HolidaysFragment fragment) {
       super((byte)0);
@@ -40,6 +42,12 @@
       if (this.fragment.displayedItems.isEmpty()) {
          this.progressDialog.setMessage(this.fragment.getString(R.string.loading));
          this.progressDialog.show();
+      } else {
+         // The scroll position must be read before the list is emptied; onStart restores it.
+         RecyclerView.LayoutManager layoutManager = ((RecyclerView)this.fragment.binding.recyclerView).getLayoutManager();
+         if (layoutManager != null) {
+            this.scrollState = layoutManager.onSaveInstanceState();
+         }
       }
 
       this.fragment.displayedItems.clear();
@@ -79,7 +87,13 @@
          this.fragment.displayedItems.addAll(this.holidays);
          HolidayAdapter newAdapter = new HolidayAdapter(this.fragment.displayedItems, this.fragment.itemListener, this.fragment.context);
          this.fragment.adapter = newAdapter;
-         ((RecyclerView)this.fragment.binding.recyclerView).setAdapter(newAdapter);
+         RecyclerView recyclerView = (RecyclerView)this.fragment.binding.recyclerView;
+         recyclerView.setAdapter(newAdapter);
+         // A new adapter starts at the top, so a refreshed list is moved back to where it was.
+         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+         if (this.scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.scrollState);
+         }
       } else {
          BaseRecyclerAdapter adapter = this.fragment.adapter;
          if (adapter != null) {
